The per-paper score and error-count methods repeat the same login check and the same hand-built preference key four times. They differ only in the "Score" or "Count" suffix and in whether they read or write. The same long login-status chain also opens the constructor, clearData and changeUser. The copies make it easy for a score key and a count key to drift apart, or for one method to gate differently from its twin. Please fold this into one place. Stored keys, default values and the logged-out results must stay exactly as they are, since existing saved scores depend on them.

The class stores one integer per paper for the score and one for the error count. Each of the four public paper methods builds its key by hand. setPaperScore and setPaperErrorCount check AppStateManager.getInstance().getLoginStatus().isStatus(), then call editor.putInt with the user id, the paper id and a literal suffix, then commit. getPaperScore and getPaperCount run the same status check together with a null test on sharedPreferences. They return sharedPreferences.getInt for the same style of key with a default of -1, and they fall back to 0 when logged out.

The two setters are identical apart from the suffix and the parameter name. The same is true of the two getters. Each pair is a copy of the other with one word changed.

That is where the risk lies. The key format is stored data. A saved score is found again only if the writer and the reader build exactly the same string. Right now that format is written out four separate times. A later change to one setter, such as a separator or a different prefix, would quietly orphan every saved value unless the matching getter changed too. Nothing in the code ties them together.

The login check is a second, smaller duplication. The full chain to read the status appears at the top of the constructor, clearData, changeUser and all four paper methods. It is noisy, and it hides the fact that every one of these is the same question: is someone logged in right now?

My plan has two layers. First, a private isLoggedIn method returns the status chain unchanged. It sits just before clearData, and the constructor, clearData, changeUser and the paper helpers use it. Second, a private paperKey(paperId, suffix) builds the key as user id plus paper id plus suffix. Around it sit two private helpers: putPaperInt writes one paper integer under the login guard, and getPaperInt reads one with the -1 default and the 0 fallback. The four public paper methods then shrink to one-line delegations, each passing "Score" or "Count".

I considered a more general helper that builds any key from the user id plus an arbitrary tail. That would suit the free-use keys too. I am keeping the free-use methods out of this pass on purpose. Their gating and counter handling stay exactly as they are, and I do not want a cleanup of paper records to touch them. A helper named for papers also says what it is for. The paperId-plus-suffix shape matches exactly what the four methods share.

paperKey keeps the original concatenation order: getUserId(), then paperId, then the suffix. Because paperId is a String, the expression is a String whatever type getUserId returns. It is the same expression the setters and getters evaluate today.

Take user id "42" and paper "C001". Today setPaperScore("C001", 80) writes 80 under "42C001Score", and getPaperScore("C001") reads it back as 80. Under the new lines, putPaperInt("C001", "Score", 80) computes paperKey("C001", "Score") = "42C001Score". It writes there and commits, and getPaperInt with the same arguments reads the same key, so the result is 80 again. For a paper that was never scored, such as "C002", both versions return the -1 default. NewStudyFragment and TrueExerciseFragment compare against exactly that value to decide whether a paper is untouched.

Now the logged-out cases. Today getPaperScore returns 0 when isStatus() is false, and also when sharedPreferences is null. getPaperInt keeps the condition isLoggedIn() && sharedPreferences != null with the same else branch returning 0, so both fallbacks survive. The setters today do nothing when logged out, and putPaperInt keeps that guard around the put and the commit. I leave one behaviour alone: a setter reached while logged in but with a null editor would fail today and will fail in the same way. getInstance rebuilds the instance whenever the editor is null, so this probably does not arise in practice, and adding a null test would change behaviour rather than tidy it.

The constructor keeps its preferences file name, the user id followed by "local_paper", exactly as written. Only its opening condition becomes isLoggedIn(). Calling a private instance method from the constructor is fine here, because isLoggedIn reads no fields. It only asks AppStateManager.

clearData and changeUser change in the same way. The guard reads isLoggedIn(), and the bodies stay as they are: clearData still drops the static reference and then clears and commits its own editor, and changeUser still only drops the reference. The existing comments in both stay accurate.

The public surface does not change. setPaperScore, setPaperErrorCount, getPaperScore and getPaperCount keep their names, parameters and return types, including the oddly capitalised Count parameter. Callers such as ReadingTestActivity, ClozeTestActivity, EnglishPaperAdapter and ClozeAnswerDialog therefore compile and behave as before. The Javadoc on getPaperScore, which describes -1 for a missing score and 0 when logged out or unopened, remains true as it delegates to getPaperInt. The class-level comment still holds as well: every public method other than getInstance still checks login first, the paper methods now through the helpers.

For tests, the existing assertion that a cloze paper "C001" reads back as 80 already pins the round trip through the shared key. I would add four more checks. Setting an error count and reading it with getPaperCount should return the same number. A score and a count stored for the same paper must not collide, because the suffixes differ. An unscored paper should give -1. With the login status false, the getters should give 0 and the setters should leave nothing behind. Finally, a test that writes raw "42C001Score" through a plain SharedPreferences and reads it with getPaperScore would lock down the stored key format against future drift.

@@ -27,7 +27,7 @@
      * tries again on its next call.
      */
     private SpUtil(Context context) {
-        if (AppStateManager.getInstance().getLoginStatus().isStatus()) {
+        if (isLoggedIn()) {
             this.context = context;
             sharedPreferences = context.getSharedPreferences(AppStateManager.getInstance().getLoginStatus().getLoginUser().getUserId() + "local_paper", Context.MODE_PRIVATE);
             editor = sharedPreferences.edit();
@@ -49,8 +49,15 @@
         }
     }
 
+    /**
+     * The login check every public method performs before touching the preferences.
+     */
+    private boolean isLoggedIn() {
+        return AppStateManager.getInstance().getLoginStatus().isStatus();
+    }
+
     public void clearData() {
-        if (AppStateManager.getInstance().getLoginStatus().isStatus()) {
+        if (isLoggedIn()) {
             // Dropping the static reference first does not affect this call, which keeps using its
             // own editor to wipe every key in the file.
             spUtil = null;
@@ -62,24 +69,16 @@
 
     public void changeUser() {
         // Only forgets the instance; the stored data stays in the previous user's file.
-        if (AppStateManager.getInstance().getLoginStatus().isStatus())
+        if (isLoggedIn())
             spUtil = null;
     }
 
     public void setPaperScore(String paperId, int score) {
-        if (AppStateManager.getInstance().getLoginStatus().isStatus()) {
-            editor.putInt(AppStateManager.getInstance().getLoginStatus().getLoginUser().getUserId() + paperId + "Score", score);
-            editor.commit();
-        }
-
+        putPaperInt(paperId, "Score", score);
     }
 
     public void setPaperErrorCount(String paperId, int Count) {
-        if (AppStateManager.getInstance().getLoginStatus().isStatus()) {
-            editor.putInt(AppStateManager.getInstance().getLoginStatus().getLoginUser().getUserId() + paperId + "Count", Count);
-            editor.commit();
-        }
-
+        putPaperInt(paperId, "Count", Count);
     }
 
     /**
@@ -87,15 +86,34 @@
      * preferences were never opened.
      */
     public int getPaperScore(String paperId) {
-        if (AppStateManager.getInstance().getLoginStatus().isStatus() && sharedPreferences != null)
-            return sharedPreferences.getInt(AppStateManager.getInstance().getLoginStatus().getLoginUser().getUserId() + paperId + "Score", -1);
-        else
-            return 0;
+        return getPaperInt(paperId, "Score");
     }
 
     public int getPaperCount(String paperId) {
-        if (AppStateManager.getInstance().getLoginStatus().isStatus() && sharedPreferences != null)
-            return sharedPreferences.getInt(AppStateManager.getInstance().getLoginStatus().getLoginUser().getUserId() + paperId + "Count", -1);
+        return getPaperInt(paperId, "Count");
+    }
+
+    /**
+     * Key of a per-paper record: the user id, then the paper id, then the record suffix.
+     */
+    private String paperKey(String paperId, String suffix) {
+        return AppStateManager.getInstance().getLoginStatus().getLoginUser().getUserId() + paperId + suffix;
+    }
+
+    private void putPaperInt(String paperId, String suffix, int value) {
+        if (isLoggedIn()) {
+            editor.putInt(paperKey(paperId, suffix), value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns -1 when nothing was saved under the key, and 0 when logged out or when the
+     * preferences were never opened.
+     */
+    private int getPaperInt(String paperId, String suffix) {
+        if (isLoggedIn() && sharedPreferences != null)
+            return sharedPreferences.getInt(paperKey(paperId, suffix), -1);
         else
             return 0;
     }
